Code holding a LinkedFifoQueue cannot look through the waiting elements in place: asking for an iterator, or using a for-each loop, always throws UnsupportedOperationException. Make the queue iterable from oldest to newest, with properly typed elements and without consuming anything. Removal through the iterator can stay unsupported. Stepping on after the queue has changed underneath should fail with ConcurrentModificationException, not silently skip elements.

LinkedFifoQueue is a Queue, so the compiler accepts a for-each loop over it, yet iterator() does nothing except throw UnsupportedOperationException. The method also returns a raw Iterator, so even a working body would hand code calling iterator().next() on a LinkedFifoQueue of strings plain Object elements. The class comment admits that iteration is unsupported, but nothing about a singly linked chain calls for that: walking from head along next is the natural read. The queues of AsyncTask objects in this program are the sort of thing one would want to inspect while the tasks wait, without polling them.

I want a small cursor over the live nodes, returned as Iterator<T>. The erased return type stays the same, so the tighter signature should not disturb existing callers. Copying the elements into an array and iterating over that would be shorter, but it costs an allocation proportional to the queue for every loop and hides later changes from the reader. Removal through the iterator stays refused: unlinking from the middle of a singly linked chain needs a trailing pointer and care with both ends, and nothing here asks for it. I spell out remove() with its exception so the class does not depend on Iterator supplying a default.

The delicate part is a queue that changes during a walk. A dequeued node loses its next link, so a bare cursor resting on it would return that stale value and then report the end, dropping everything behind it. A modification counter would catch this, but every mutating method would have to maintain it. The two ends already carry the information: an append installs a fresh tail and a removal moves head. Remembering both nodes at creation and comparing them by identity in next() is therefore enough. This rests on the mutating methods behaving as my comment states, which has to be checked against add, dequeue and clear.

Take a queue holding a, b and c. Today iterator() throws before any element is seen. With the cursor, three calls to next() give a, b and c, hasNext() then answers false, and a fourth call throws NoSuchElementException. If instead a poll takes a out right after the iterator is created, head is now b's node, so the first next() throws ConcurrentModificationException instead of yielding a and stopping. An empty queue starts with a null cursor, so a loop body never runs, and a stored null comes out as an ordinary element because hasNext() looks at the node, not its value.

One limit I accept: hasNext() does not compare the ends, so a change made while the last element is being handled ends the loop quietly, and an element appended at that moment is not visited. Tests should pin down the order, that the queue still holds everything after a full walk, the empty and null cases, the refusal of remove(), and the exception after both an append and a poll in mid-walk. The class comment has to change too, since it would otherwise still call iteration unsupported.

@@ -7,12 +7,13 @@
 package o;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
- * Singly linked FIFO queue; bulk, search and iteration operations are unsupported.
+ * Singly linked FIFO queue; iteration is read-only, and bulk and search operations are unsupported.
  */
 public class LinkedFifoQueue<T> implements Queue<T> {
     /**
@@ -71,8 +72,44 @@
         return this.head == null;
     }
 
-    public Iterator iterator() {
-        throw new UnsupportedOperationException();
+    /**
+     * Walks from head to tail without consuming anything. The iterator cannot remove elements, and
+     * its next fails once the queue has changed since the iterator was created.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new Iterator<T>() {
+            private final LinkedFifoQueue<T>.Node<T> firstNode = LinkedFifoQueue.this.head;
+            private final LinkedFifoQueue<T>.Node<T> lastNode = LinkedFifoQueue.this.tail;
+            private LinkedFifoQueue<T>.Node<T> cursor = LinkedFifoQueue.this.head;
+
+            @Override
+            public boolean hasNext() {
+                return this.cursor != null;
+            }
+
+            @Override
+            public T next() {
+                // add always installs a new tail and dequeue always moves head, so comparing both
+                // ends reveals a change. Without this, a dequeued node, whose next is cleared,
+                // would end the walk early.
+                if (this.firstNode != LinkedFifoQueue.this.head
+                        || this.lastNode != LinkedFifoQueue.this.tail) {
+                    throw new ConcurrentModificationException();
+                }
+                if (this.cursor == null) {
+                    throw new NoSuchElementException();
+                }
+                T value = this.cursor.value;
+                this.cursor = this.cursor.next;
+                return value;
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     @Override
